The log panel clears and fills its detail area in three places: the placeholder for transformation results, the details of a failed assert, and the reset when nothing is selected. Each repeats the same steps for the header fields, the web view reload, revalidate and repaint. Its grid layout also reuses one constraints object that is changed step by step, so each cell's settings have to be worked out by tracing. Each detail state and each cell should be stated once, directly. The screen should look and behave exactly as it does now.

The detail side of the panel can be in three states. The first shows a failed assert: role, assert id, pattern name and the converted assert text. The second shows a placeholder text for transformation result nodes. The third is empty, used when the selection goes away, for example after the tree is cleared. Each state has its own method, and all three repeat the same steps. They clear the three header fields, reload the web view with some text, and then revalidate and repaint the detail panel. The validating variant even clears the header first and then sets all three fields right away, which does nothing useful. It only exists because the clear step is shared and the set step is not.

The cause is that the unit of work here is "show this header and this detail text". The code has no such unit. What it has is "clear the header", plus copies of the reload and refresh lines in each caller. I want one private method that takes the three header values and the detail text, sets them, reloads the web view, and then revalidates and repaints. The empty state passes null for every header value and an empty string. The placeholder state passes null header values and the German placeholder text, unchanged. The failed-assert state passes the role name, the assert id, the pattern name and the joined text. The helper that only clears the header then has no callers left. It is private, so I remove it.

A null passed to setText on a JTextField empties the field, which is what the clear helper relied on already. So the empty and placeholder states end up exactly as before. I could have kept the clear helper and only pulled out the refresh pair. That would still leave three methods that each reload and refresh, and the dead double write in the validating path. A single method with explicit values says what each state shows, and it leaves one spot for the comment about revalidating after every content change.

One small ordering difference follows from this. In the validating path, all values are now read from the ValidationResult before any field is touched. Before, the header was cleared first and then filled field by field. If an accessor such as getRole() returned null, the same NullPointerException still escapes from the listener. But the panel now keeps its previous content instead of ending with a half-filled header. I consider that harmless, and in fact slightly better. Nothing else about exceptions changes.

Now the layout. initComponents builds one GridBagConstraints for the main panel, configures it for column 0, adds the tree scroll pane, then changes gridx and the insets and adds the detail panel. layoutLogDetails does the same for five components with one object, changing anchor, gridx, gridy, weightx, gridwidth and weighty as it goes. To know what the pattern name field gets, you have to replay every earlier assignment. It inherits weightx 1 from the id field without saying so. The web view sets weightx 1 again even though that is already in effect. The padding Insets expression is also written out twice.

I will give each add call its own constraints from a small static factory. It takes gridx, gridy, gridwidth, weightx, weighty, anchor and insets, and always sets fill to BOTH, because every component in this panel fills its cell in both directions. A second tiny factory returns a fresh padding Insets built from GB_LAYOUT_PADDING. Fresh instances matter because Insets is mutable. GridBagLayout clones constraints when a component is added, so sharing would not break anything today. But there is no reason to rely on that.

I compared this with a builder object or an enum of cell kinds. Both are heavier than a form with only seven cells needs. A single factory with positional arguments fits the file. Each call stays readable on one or two lines next to its component, and the existing comments about weight can sit right above the call they describe.

Getting the values exactly right is the whole point, so I list what each cell effectively receives today. The role field gets column 0, row 0, width 1, weightx 0, weighty 0, anchor LINE_START, with padding. The Id label gets column 1, row 0, weightx 0, anchor LINE_END, with padding. The id field gets column 2, row 0, weightx 1, anchor LINE_END. The pattern name field gets column 0, row 1, gridwidth 3, weightx 1, weighty 0, anchor CENTER. The web view scroll pane gets column 0, row 2, gridwidth 3, weightx 1, weighty 1, anchor CENTER. All of them use fill BOTH and padding. In the main panel, the tree scroll pane gets column 0, row 0, weightx 0.5, weighty 1.0, anchor CENTER, with padding. The detail panel gets the same except column 1 and zero insets. The new calls pass exactly these numbers, including the implicit weightx 1 for the pattern name, which is now written out.

Some comments become wrong once the shared object is gone. "Both columns reuse these constraints" and "The constraints object is reused, so pattern name and web view both span all three columns" describe the mechanism, not the intent. I reword them to say what is true afterwards: both columns get weightx 0.5, and pattern name and web view span all three columns. The comments about the id column taking extra width, about only the web view row growing vertically, and about the detail panel having no outer padding stay accurate and stay in place.

The tree selection listener has a related wrinkle. It first handles null in its own if, with a comment explaining that null fails both instanceof checks, so no else is needed. Then it runs a separate instanceof chain. That is two decisions about one node, joined by a claim the reader has to verify. I fold the null case into the same chain as a final else-if. Null still reaches only the reset, a validation node only the assert details, a transformation node only the placeholder, and any other node type still does nothing. The "Add other node types" marker remains after the chain.

Two examples check the outcome. First, the user selects a ValidationResultTreeNode whose role has the name ERROR, whose assert id is a1, whose pattern name is p1, and whose text content is two strings, "x" and "y". Today the header is cleared, then set to ERROR, a1 and p1, the web view reloads "x, y", and the panel refreshes. Afterwards, showLogDetails receives ERROR, a1, p1 and "x, y" and produces the same fields, the same reload and the same refresh. Second, clearLogResults is called, as the main window does before a new run. Today the tree is cleared and resetLogDetails empties all three fields and reloads with "". Afterwards, resetLogDetails calls showLogDetails with three nulls and "", which gives the same empty fields and the same empty reload.

Callers are not affected. The main window constructs the panel and calls only clearLogResults and addApplicationResults. Both keep their package-private signatures and behaviour. Everything I touch besides them is private or a local variable.

A test should pin down the visible state rather than the structure. After selecting a validation node, the three text fields should hold the role name, the id and the pattern name. After selecting a transformation node, they should be empty and the web view should get the placeholder. After clearLogResults, everything should be empty. For the layout, a test can read getConstraints from each panel's GridBagLayout for every child. It should assert the gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets listed above, so any drift from today's arrangement is caught.

@@ -77,18 +77,15 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) resultTree.getTree()
 					.getLastSelectedPathComponent();
 
-			// No selection, e.g. after clearing the tree, empties the details. Null fails both
-			// instanceof checks below, so no else is needed.
-			if (node == null) {
-				resetLogDetails();
-			}
-
 			// calculate further actions, based on the selected node
 			if (node instanceof ValidationResultTreeNode) {
 				updateLogDetails(((ValidationResultTreeNode) node).getValidationResult());
 			} else if (node instanceof TransformationResultTreeNode) {
 				// Transformation result nodes have no details to show, only a placeholder text.
 				updateLogDetails();
+			} else if (node == null) {
+				// No selection, e.g. after clearing the tree, empties the details.
+				resetLogDetails();
 			}
 			/* Add other node types from the tree here */
 		});
@@ -120,29 +117,17 @@
 		resultTree = new ResultTree();
 		logDetailPanel = new JPanel(new GridBagLayout());
 
-		GridBagConstraints gbcLogPanel = new GridBagConstraints();
-		gbcLogPanel.gridx = 0;
-		gbcLogPanel.gridy = 0;
-		gbcLogPanel.weighty = 1.0;
-		// Both columns reuse these constraints with weightx 0.5, so extra width is shared equally.
-		gbcLogPanel.weightx = 0.5;
-		gbcLogPanel.anchor = GridBagConstraints.CENTER;
-		gbcLogPanel.fill = GridBagConstraints.BOTH;
-
-        gbcLogPanel.insets = new Insets(GB_LAYOUT_PADDING, GB_LAYOUT_PADDING, GB_LAYOUT_PADDING, GB_LAYOUT_PADDING);
 		JScrollPane scrollPane = new JScrollPane(resultTree.getTree());
 		scrollPane.setPreferredSize(new Dimension(LEFT_PREFERRED_SIZE_WIDTH, LEFT_PREFERRED_SIZE_HEIGHT));
 
-		add(scrollPane, gbcLogPanel);
+		// Both columns get weightx 0.5, so extra width is shared equally.
+		add(scrollPane, createConstraints(0, 0, 1, 0.5, 1.0, GridBagConstraints.CENTER, createPaddingInsets()));
 
 		logDetailPanel.setPreferredSize(new Dimension(LEFT_PREFERRED_SIZE_WIDTH, LEFT_PREFERRED_SIZE_HEIGHT));
 
-		gbcLogPanel.gridx = 1;
         // The detail panel sits without outer padding, because its children carry their own
         // insets.
-        gbcLogPanel.insets = new Insets(0, 0, 0, 0);
-
-		add(logDetailPanel, gbcLogPanel);
+		add(logDetailPanel, createConstraints(1, 0, 1, 0.5, 1.0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 
 		roleNameTextField = new JTextField();
 		// Fixed width of 150 px, with the default height kept.
@@ -164,59 +149,34 @@
 	 * Attach the components to the {@code logDetailPanel}.
 	 */
 	private void layoutLogDetails() {
-		GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(GB_LAYOUT_PADDING, GB_LAYOUT_PADDING, GB_LAYOUT_PADDING, GB_LAYOUT_PADDING);
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		logDetailPanel.add(roleNameTextField, gbc);
-		JLabel idLabel = new JLabel("Id:");
-		gbc.anchor = GridBagConstraints.LINE_END;
-		gbc.gridx = 1;
-		gbc.weightx = 0;
-		logDetailPanel.add(idLabel, gbc);
-		gbc.gridx = 2;
+		logDetailPanel.add(roleNameTextField,
+				createConstraints(0, 0, 1, 0, 0, GridBagConstraints.LINE_START, createPaddingInsets()));
+		logDetailPanel.add(new JLabel("Id:"),
+				createConstraints(1, 0, 1, 0, 0, GridBagConstraints.LINE_END, createPaddingInsets()));
 		// Only the id field column takes extra horizontal space in the header row.
-		gbc.weightx = 1;
-		logDetailPanel.add(idTextField, gbc);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		// The constraints object is reused, so pattern name and web view both span all three
-		// columns.
-		gbc.gridwidth = 3;
-		logDetailPanel.add(patternNameTextField, gbc);
-		gbc.gridy = 2;
-		gbc.weightx = 1;
+		logDetailPanel.add(idTextField,
+				createConstraints(2, 0, 1, 1, 0, GridBagConstraints.LINE_END, createPaddingInsets()));
+		// Pattern name and web view both span all three columns.
+		logDetailPanel.add(patternNameTextField,
+				createConstraints(0, 1, 3, 1, 0, GridBagConstraints.CENTER, createPaddingInsets()));
 		// Only the web view row grows vertically.
-		gbc.weighty = 1;
-		logDetailPanel.add(new JScrollPane(logDetailWebView), gbc);
+		logDetailPanel.add(new JScrollPane(logDetailWebView),
+				createConstraints(0, 2, 3, 1, 1, GridBagConstraints.CENTER, createPaddingInsets()));
 	}
 
 	private void updateLogDetails() {
-		resetLogDetailHeader();
-		logDetailWebView.reload("Keine Detailinformationen vorhanden.");
-		// Revalidate and repaint after every content change so the new text is laid out and shown.
-		logDetailPanel.revalidate();
-		logDetailPanel.repaint();
+		showLogDetails(null, null, null, "Keine Detailinformationen vorhanden.");
 	}
 
 	private void updateLogDetails(final ValidationResult validationResult) {
-		resetLogDetailHeader();
-		roleNameTextField.setText(validationResult.getRole().name());
-		idTextField.setText(validationResult.getFailedAssert().getId());
-		patternNameTextField.setText(validationResult.getActivePatternName());
 		// The assert text may mix strings and DOM nodes. Each part is converted and the parts are
 		// joined with ", ".
 		List<Object> content = validationResult.getFailedAssert().getText().getContent();
 		List<String> texts = content.stream()
 				.map(GuiUtil::convert)
 				.collect(Collectors.toList());
-		logDetailWebView.reload(String.join(", ", texts));
-		logDetailPanel.revalidate();
-		logDetailPanel.repaint();
+		showLogDetails(validationResult.getRole().name(), validationResult.getFailedAssert().getId(),
+				validationResult.getActivePatternName(), String.join(", ", texts));
 	}
 
 	void clearLogResults() {
@@ -224,15 +184,20 @@
 		resetLogDetails();
 	}
 
-	private void resetLogDetailHeader() {
-		roleNameTextField.setText(null);
-		idTextField.setText(null);
-		patternNameTextField.setText(null);
-	}
-
 	private void resetLogDetails() {
-		resetLogDetailHeader();
-		logDetailWebView.reload("");
+		showLogDetails(null, null, null, "");
+	}
+
+	/**
+	 * Shows the given header values and detail text. A null header value empties its field.
+	 */
+	private void showLogDetails(final String roleName, final String id, final String patternName,
+			final String detailText) {
+		roleNameTextField.setText(roleName);
+		idTextField.setText(id);
+		patternNameTextField.setText(patternName);
+		logDetailWebView.reload(detailText);
+		// Revalidate and repaint after every content change so the new text is laid out and shown.
 		logDetailPanel.revalidate();
 		logDetailPanel.repaint();
 	}
@@ -240,4 +205,26 @@
 	void addApplicationResults(final ApplicationResults results) {
 		resultTree.addApplicationResultsToResultTree(results);
 	}
+
+	/**
+	 * Creates constraints for one grid cell. Every component in this panel fills its cell in both
+	 * directions.
+	 */
+	private static GridBagConstraints createConstraints(final int gridx, final int gridy, final int gridwidth,
+			final double weightx, final double weighty, final int anchor, final Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = anchor;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	private static Insets createPaddingInsets() {
+		return new Insets(GB_LAYOUT_PADDING, GB_LAYOUT_PADDING, GB_LAYOUT_PADDING, GB_LAYOUT_PADDING);
+	}
 }
